The bind-username screen's confirm button is always enabled, even when it cannot do anything useful. If the screen opens without a social platform, tapping confirm silently does nothing. With an empty field, the user only learns about it from a toast after tapping. Nothing stops a second tap from sending a second bind request while the first is still running.

The confirm button should show whether a bind can be attempted right now. It should be enabled only when the platform is known, both fields hold text and no request is in flight. It should become usable again after a failed request.

Right now the confirm button, `btn_login_register`, is wired once in `bindEvent` and never has its enabled state touched. Every tap goes through `onClick`. That method first checks the privacy row and checkbox. If they pass, it calls `goBind()`, but only when `social_platform` is non-empty. `goBind()` then checks both fields with `StringUtils.isEmpty`, checks the password length, and finally sends `mSdkPresenter.bindUser`.

The button never reflects any of these preconditions, which causes three separate problems.

The first is a missing `social_platform`. The field comment says a null or empty `social_platform` makes the confirm button do nothing, and that is exactly what the user experiences. The button looks live, the tap is accepted and nothing happens: no toast, no dialog, no request. The user cannot tell whether the app is broken or just slow. A caller elsewhere starts this screen with an intent and fills the extras, so in the normal path the value is present. But `getStringExtra` gives null for any absent extra, and the code itself plans for that case.

The second is empty fields. With username "alice" and an empty password, the current code reaches `goBind()`, finds the password empty and shows the "username or password is null" toast. That works, but it is reactive. The user is told only after tapping. A disabled button communicates the same thing before the tap.

The third is a duplicate request. After `showLoadingDialog()` the request is in flight, and nothing in this class prevents `goBind()` from running again. The loading dialog probably covers the screen. Whether it is modal and non-cancelable depends on `BaseActivity` and still has to be checked, so I should not rely on it. A second `bindUser` for the same uid and platform would at best return an error after the first succeeded. At worst it would race the first `onNext`, which saves user data, posts events and finishes.

I want a single rule that decides whether the button is enabled. The button is enabled when `social_platform` is non-empty, the username field holds text, the password field holds text, and no bind is in flight. I put that rule in one private method, `updateConfirmState()`, and call it from every point where an input to the rule changes. Those points are the end of `initView` (once the extras are read), every text change in either field, the moment a request starts, and the moment a request fails. Keeping the rule in one place means the four call sites cannot drift apart.

For text changes I attach one shared `TextWatcher` to both `et_username` and `et_pwd`. Only `afterTextChanged` does work. `PasswordToggleEditText` is read with `getText()` like a normal edit text, so it is probably an `EditText` subclass and accepts `addTextChangedListener` the same way. That should still be confirmed against the widget. One watcher instance is enough because the callback ignores which field changed and simply re-evaluates the whole form.

For the in-flight state I add a boolean `isBinding`. It is set true right after `showLoadingDialog()` and before `bindUser` is called, and then the button state is refreshed. In `onError` it goes back to false and the state is refreshed again, so a failed bind leaves the form usable. In `onNext` I leave it true, because the activity sets result 3 and finishes straight away and re-enabling the button for a closing screen is pointless. I also add an early `break` at the top of the `btn_login_register` case when `isBinding` is set. A disabled button normally receives no click, but a click already queued before `setEnabled(false)` takes effect could still arrive, and the guard is cheap.

I considered disabling the whole form, meaning both fields and the privacy checkbox, during the request, but that touches more views than the problem needs. The text watcher could then re-enable the button mid-request if the user kept typing. Including `!isBinding` in the single rule avoids that: typing during a request re-runs the rule, and the rule still says disabled.

I deliberately do not fold the password length into the rule. Today "abc12" (5 characters) reaches `goBind()` and shows the `pwd_less_than_six` tip, and "abc123" goes on to the request. If the button stayed disabled below six characters, the user would never see that tip and would be left guessing why the button is grey. So the rule only asks for non-empty text, and the length check with its tip stays where it is.

Emptiness is measured with `TextUtils.isEmpty` on the raw field text, with no trimming, to match `goBind()`. There `StringUtils.isEmpty` on the untrimmed string decides whether the toast appears. That probably has the same non-trimming meaning. If I trimmed in the rule, a username of only spaces would keep the button disabled while `goBind()` would have accepted it, and the two checks would disagree. The toast branch in `goBind()` stays as a fallback. It is no longer reachable through a normal tap, but removing it is not part of this task.

The privacy logic does not change. When the privacy row is visible and the box is unchecked, a filled-in form still has an enabled button. A tap still shows the privacy dialog, and confirming it still only ticks the box. The consent flow does not belong in the enable rule, because the dialog is the way the user is told what is missing. The `!TextUtils.isEmpty(social_platform)` check in `onClick` also stays. It is redundant once the button is disabled without a platform, but it is harmless.

Here are two concrete runs. First, suppose the extras lack "social_platform" and the user types "alice" and "secret1". Today the button is enabled, the tap passes the privacy check and then does nothing. With the new rule, `hasPlatform` is false, so the button stays disabled the whole time and the tap cannot happen. Second, suppose the platform is present and the fields hold "alice" and "secret1". Today two quick taps could call `bindUser` twice. With the new rule, the first tap sets `isBinding`, `updateConfirmState()` disables the button, and a stray second click hits the guard and breaks out. If the server then reports an error, `onError` clears `isBinding` and the button comes back enabled because both fields are still filled.

Whether a disabled `Button` looks different depends on its background drawable having a disabled state. The layout probably uses a selector, but that still has to be checked, or the disabled button may look the same as an enabled one. A test should pin down several things. The button starts disabled with no extras or empty fields. It becomes enabled only once both fields hold text and the platform is present. It stays disabled after `goBind()` starts a request even when text changes. It is re-enabled after `onError`. A five-character password still produces the length tip rather than a disabled button.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -69,12 +71,36 @@
 
 	/**
 	 * Binding parameters from the previous screen; getStringExtra gives null for an absent extra,
-	 * and a null or empty social_platform makes the confirm button do nothing.
+	 * and a null or empty social_platform keeps the confirm button disabled.
 	 */
 	private String uid;
 	private String social_platform;
 	private String tag = "EmailRegisterActivity";
 	private String appid;
+
+	/**
+	 * True from the moment a bind request is sent until it fails; while set the confirm button
+	 * stays disabled so a second tap cannot start another request.
+	 */
+	private boolean isBinding = false;
+
+	/**
+	 * Re-evaluates the confirm button whenever either credential field changes.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmState();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +127,9 @@
 		appid = getIntent().getStringExtra("appid");
 
 		PrivacyGrantTextChange.setText(mContext, tv_read);
+
+		// The extras are known now, so the button can reflect whether a bind is possible.
+		updateConfirmState();
 	}
 
 	@Override
@@ -109,6 +138,8 @@
 		btn_login_register.setOnClickListener(this);
 		tv_read.setOnClickListener(this);
 		ck_privacy.setOnCheckedChangeListener(this);
+		et_username.addTextChangedListener(formWatcher);
+		et_pwd.addTextChangedListener(formWatcher);
 	}
 
 	@Override
@@ -119,6 +150,10 @@
 			}
 			break;
 			case R.id.btn_login_register:
+				// A click queued before the button was disabled must not start a second request.
+				if (isBinding) {
+					break;
+				}
 				// Consent is only enforced while the privacy row is not GONE; a hidden row skips
 				// the checkbox check entirely.
 				if (rl_privacy_grant.getVisibility() != View.GONE && !ck_privacy.isChecked()) {
@@ -162,6 +197,8 @@
 				ViewHelp.showTips(mContext, getString(R.string.pwd_less_than_six));
 			} else {
 				showLoadingDialog();
+				isBinding = true;
+				updateConfirmState();
 				BindUserRawEntity bindUserRawEntity = new BindUserRawEntity();
 				bindUserRawEntity.app_id = appid;
 				bindUserRawEntity.uid = uid;
@@ -200,6 +237,9 @@
 					public void onError(HttpExceptionEntity e) {
 						super.onError(e);
 						LogUtil.e(tag, "onError == " + e.getMsg());
+						// A failed bind leaves the form usable again for another attempt.
+						isBinding = false;
+						updateConfirmState();
 						hideLoadingDialog();
 					}
 				});
@@ -207,6 +247,18 @@
 		}
 	}
 
+	/**
+	 * Enables the confirm button only when a bind can actually be attempted: the screen received
+	 * a social_platform, both fields hold text and no request is in flight. The password length
+	 * is still checked in goBind so its tip keeps appearing for short passwords.
+	 */
+	private void updateConfirmState() {
+		boolean hasPlatform = !TextUtils.isEmpty(social_platform);
+		boolean hasUsername = !TextUtils.isEmpty(et_username.getText());
+		boolean hasPassword = !TextUtils.isEmpty(et_pwd.getText());
+		btn_login_register.setEnabled(hasPlatform && hasUsername && hasPassword && !isBinding);
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		buttonView.getId();
